The in-app web page gives no sign that anything is happening while it loads. The title bar and an empty or half-drawn page are all the user sees until the content appears, so on a slow connection the screen looks frozen. When a video goes full screen and starts buffering, the black full-screen frame shows nothing either. A thin progress bar along the top edge of the page should fill as the page loads and disappear when loading is done. Full-screen video should show a centred spinner while it buffers.

The class builds its own screen. It inflates custom_screen, puts itself into the main_content frame, and switches between that frame and fullscreen_custom_content when the chrome client is asked to show or hide a custom view. The only other job the chrome client does is onReceivedTitle, which puts the page title into the title bar unless the caller supplied one. The web view client is a bare new WebViewClient(), installed so links stay inside the view. Nothing in either client reports how far a load has got.

That is the gap. WebChromeClient already calls onProgressChanged with a value from 0 to 100, and WebViewClient calls onPageStarted and onPageFinished. None of these reach the screen. The same goes for video. WebChromeClient.getVideoLoadingProgressView is not overridden, so its default returns null and full-screen playback shows an empty frame while buffering.

I want the progress display to belong to this view, not to the activity. The class already owns the layout, and the activity only takes getLayout() and puts it on screen. The layout resource is not part of this change, and I don't want this change to depend on a new id in it. So I create the bar in code, as a ProgressBar with android.R.attr.progressBarStyleHorizontal and a max of 100. I add it to mContentView after the web view, with FrameLayout.LayoutParams of MATCH_PARENT width, a height of a few dp, and Gravity.TOP. Because it is added after the web view, it draws over the top edge of the page. It takes no space from the page, so the page does not jump when the bar appears or goes away. The height is a small constant of 3 dp, turned into pixels with the display density and rounded.

Another way would be to put the bar in the title bar, next to tv_page_title. That would mean finding an unknown parent in the inflated layout and changing its children, which is fragile. Putting the bar in the content frame has a side benefit. When onShowCustomView sets mContentView to GONE, the bar goes with it. When onHideCustomView makes the frame visible again, the bar comes back in whatever state it was left in. No extra handling is needed for full screen.

All updates go through one private method, updateProgress. It sets the progress, then shows the bar while the value is below 100 and hides it at 100 or above. It is called from three places. onProgressChanged in the chrome client passes its value through. A new private web view client calls it with 0 from onPageStarted and with 100 from onPageFinished. Having both clients feed one method matters because the two kinds of callback do not arrive in a fixed order. Progress can reach 100 before onPageFinished, and a redirect starts a new page after progress looked complete. With onPageStarted resetting to 0, a redirect shows the bar again from empty. With onPageFinished forcing 100, the bar cannot stay stuck at, say, 90 if the last progress callback never reaches 100.

The new web view client subclasses WebViewClient and calls super in both overrides. It does not override shouldOverrideUrlLoading, so links still load inside this view. The comment above setWebViewClient stays true as written. Only the constructed class changes, from WebViewClient to the private subclass.

For video, I override getVideoLoadingProgressView to return a FrameLayout with an indeterminate ProgressBar centred in it through Gravity.CENTER. The platform adds this view to its own full-screen video layout. I build a new one on every call instead of keeping one in a field. A kept view could still have a parent from the last playback, and adding it again would throw. The view is tiny and asked for rarely, so building it each time costs nothing worth saving.

For the examples, take a page loading slowly. Today, onProgressChanged with 40 does nothing: the base WebChromeClient ignores it and the user sees only the title bar and a blank page. With the change, the same call sets the bar to 40 and makes it visible, since 40 is below 100. A call with 100, or onPageFinished, sets the bar to 100 and hides it. A page that redirects right after finishing gets onPageStarted, which sets the bar to 0 and shows it again, where today nothing changes on screen.

Edge cases. The bar starts GONE, so a view that never loads anything shows no bar. onPageStarted can fire while a custom view is up. That only changes a child of a hidden frame, so nothing flashes over the video. Values from onProgressChanged stay within 0 to 100, and the test is >= 100, so a repeated 100 just keeps the bar hidden. The title logic in onReceivedTitle, the refusal of a second custom view, inCustomView and isFullOrHalf are untouched. The constructor signature and the IreturnClick interface stay the same, so the activity builds the view and reads getLayout() exactly as before.

The new code needs Bitmap for the onPageStarted signature, Gravity for both layout param sets, and ProgressBar for both bars. Those three imports go in alphabetical order among the existing android imports. getContext() and getResources() come from the view itself, and context is already in hand in the constructor.

A test on the activity could get the HTML5WebView the way the existing test does. It should check that the progress child of the content frame starts GONE, becomes VISIBLE after onPageStarted or a progress value of 40, and is GONE again after a progress value of 100. A second check should confirm that getVideoLoadingProgressView returns a new view each time, with no parent. The existing checks on isFullOrHalf and inCustomView should still pass unchanged, since the custom view handling does not move.

I leave out a separate error indicator. A failed main-frame load still ends in onPageFinished, which hides the bar, and that is enough for this purpose.

@@ -1,7 +1,9 @@
 package com.welteren.module.customview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +12,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.welteren.module.R;
@@ -36,6 +39,12 @@
     private View mCustomView;
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
     private MyWebChromeClient mWebChromeClient;
+    private ProgressBar mProgressBar;
+
+    /**
+     * Height of the page loading bar along the top edge of the page, in dp.
+     */
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
 
     /**
      * videoPath, columnsType and subColumnType come from WebViewActivity's data bundle; this view
@@ -53,6 +62,13 @@
         returnClick.setReturnClick(mLayout.findViewById(R.id.fl_reture));
         mContentView.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // A thin bar over the top edge of the page shows how far the current page has loaded.
+        mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        int barHeight = (int) (PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        mContentView.addView(mProgressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                barHeight, Gravity.TOP));
 
         WebSettings settings = getSettings();
         settings.setJavaScriptEnabled(true);
@@ -60,7 +76,7 @@
         mWebChromeClient = new MyWebChromeClient();
         setWebChromeClient(mWebChromeClient);
         // Links open in this view instead of an outside browser.
-        setWebViewClient(new WebViewClient());
+        setWebViewClient(new MyWebViewClient());
     }
 
     public View getLayout() {
@@ -80,6 +96,14 @@
      */
     public int isFullOrHalf() {
         return mCustomView != null ? 1 : 0;
+    }
+
+    /**
+     * Shows the loading bar at the given progress, and hides it once the page is fully loaded.
+     */
+    private void updateProgress(int progress) {
+        mProgressBar.setProgress(progress);
+        mProgressBar.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
     }
 
     private class MyWebChromeClient extends WebChromeClient {
@@ -111,6 +135,23 @@
         }
 
         @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            updateProgress(newProgress);
+        }
+
+        @Override
+        public View getVideoLoadingProgressView() {
+            // Shown by the full-screen video while it buffers. A new view each time, since the
+            // last one may still sit in the player's layout.
+            FrameLayout frame = new FrameLayout(getContext());
+            ProgressBar spinner = new ProgressBar(getContext());
+            spinner.setIndeterminate(true);
+            frame.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return frame;
+        }
+
+        @Override
         public void onReceivedTitle(WebView view, String title) {
             // A title given by the caller wins over the page's own.
             if (TextUtils.isEmpty(mTitle)) {
@@ -118,4 +159,21 @@
             }
         }
     }
+
+    private class MyWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new page, or a redirect, starts the bar again from empty.
+            updateProgress(0);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Progress may never report 100; the finished page hides the bar regardless.
+            updateProgress(100);
+        }
+    }
 }
